When an icon is picked, the border stamps it at one fixed distance, 1.2 times the stroke width. Screens that use the view should be able to choose a looser or tighter spacing, because icons differ in shape. Untouched views must look the same, and very small spacings should be limited to half the stroke width.

updateIcon builds a PathDashPathEffect whose advance is size * 1.2f, where size is the stroke of myItem. The gap between icons is therefore always a fifth of the stroke width, whatever the shape of the icon. A caller can only move the icons apart by raising the stroke, which also enlarges the icons. The ratio is a literal inside the call, so nothing outside the class can reach it.

I want a public property on the view, iconSpacing, that holds the distance from one icon to the next in stroke widths and starts at 1.2f. A ratio suits this better than a pixel value, because the present advance already scales with the stroke and a pixel gap would have to be recomputed at every stroke change. A field on MyItem would also be possible, but MyItem belongs to another file and its fields are probably saved with the user's settings, so I leave it alone. As a view property, the spacing also survives when a new myItem is assigned.

The setter needs a lower bound. An advance of zero or less is not usable for a path effect, and a tiny positive one would stamp a great many overlapping icons. I raise anything below 0.5f to 0.5f, which still lets icons overlap by half, and reading the property returns the raised value. The setter then calls updateIcon, so the new spacing takes effect without a further call. With a null itemIcon the effect stays null and the plain line is kept. The comment that states the 1.2 ratio has to follow the property.

With stroke 15, the advance today is always 18 px. It stays 18 px under the default, becomes 30 px when iconSpacing is 2f, and becomes 7.5 px when a caller passes 0.1f. IncomingCallService only constructs the view and starts and stops it, so it keeps the 18 px. A test should pin down the default of 1.2f, that 0.1f reads back as 0.5f, and that 2f reads back unchanged. MyPreview1 extends this class, so I still have to check that it has no member with the same name.

@@ -47,6 +47,18 @@
             updateBorder()
         }
 
+    /**
+     * Distance from one stamped icon to the next, in stroke widths: 1 puts them edge to edge and
+     * larger values leave a gap. Values below 0.5 are raised to 0.5, so the icons never pile up
+     * into a solid line. It belongs to the view, so it is kept when myItem changes, and it has no
+     * effect on a plain line.
+     */
+    var iconSpacing = 1.2f
+        set(value) {
+            field = value.coerceAtLeast(0.5f)
+            updateIcon()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
@@ -87,10 +99,10 @@
     /** Applies the picked icon: stamped along the border, or a plain line when there is none. */
     fun updateIcon() {
         val size = myItem.stroke
-        // Stamps the icon every stroke*1.2 px, centred on the path and turned with it; e.g. stroke
-        // 15 gives a 15 px icon every 18 px. A null icon clears the effect.
+        // Stamps the icon every stroke*iconSpacing px, centred on the path and turned with it; e.g.
+        // stroke 15 and spacing 1.2 give a 15 px icon every 18 px. A null icon clears the effect.
         paint.pathEffect = myItem.itemIcon?.let {
-            PathDashPathEffect(VectorDrawableCreator.getPath(it, size), size * 1.2f, 0f, PathDashPathEffect.Style.ROTATE)
+            PathDashPathEffect(VectorDrawableCreator.getPath(it, size), size * iconSpacing, 0f, PathDashPathEffect.Style.ROTATE)
         }
         changeColor()
     }
